Reopening a horizontal auto-scrolling hotspot carries on from wherever the strip was when it was hidden, not from the first image. Hotspots that should always replay from the beginning need a way to ask for that. Existing hotspots must behave exactly as they do today.

On show, the listener does two things that matter here, besides logging the event and, for a popup, updating the popup marker. It loads the images if the first ImageView has no drawable, and it makes the view visible before calling startAutoTransition. On hide it sets the view to GONE and calls stopAutoTransition. Nothing resets the horizontal scroll offset. A View keeps its scroll position while it is GONE, so the next show starts the transition from the old offset.

Here is an example. A strip has stopped with its scroll x at the third image, and the user taps the button to hide it. Tapping again today makes it visible with scroll x still at that image. The transition probably advances from there, so the reader never sees the first images again. With the new option on, the view is scrolled to (0, 0) just before startAutoTransition, so it shows the first image and scrolls on from it. With the option off, nothing changes.

Some hotspots may want the current resume behaviour, so I will not rewind on every show. I will make the rewind a per-listener choice held in a final boolean field, next to popup and pageInfo. The existing four-argument constructor is kept and delegates with false, so the construction in HotspotManager still compiles and behaves as before. A new five-argument constructor takes the flag. An alternative is rewinding on hide instead of on show. But the show branch is where the transition starts, so rewinding there keeps the reset next to the start it affects. It also leaves the hidden view untouched.

The rewind uses scrollTo, which every View has, and HorizontalAutoScrollView is one, since it is cast from the View passed in. It runs after setVisibility and before startAutoTransition. I still have to check whether the auto transition keeps its own index apart from the scroll offset. If it does, it may need to rewind too. The rewind runs whether or not the images were just loaded. On a first show the offset is probably already zero, so scrolling there does no harm. A test should check two things. With the flag on, a strip hidden at a non-zero scroll x comes back at 0. With the four-argument constructor, the offset is kept.

@@ -21,11 +21,17 @@
     final View view;
     final boolean popup;
     final HotspotConfig pageInfo;
+    // When true, every show starts again from the first image instead of where the last show left off.
+    final boolean restartOnShow;
     HorizontalScrollListener(HotspotManager owner, View view, boolean popup, HotspotConfig pageInfo) {
+        this(owner, view, popup, pageInfo, false);
+    }
+    HorizontalScrollListener(HotspotManager owner, View view, boolean popup, HotspotConfig pageInfo, boolean restartOnShow) {
         this.owner = owner;
         this.view = view;
         this.popup = popup;
         this.pageInfo = pageInfo;
+        this.restartOnShow = restartOnShow;
     }
     @Override
     public void onButtonClick(FlipHotspotButton v, boolean flipped){
@@ -56,6 +62,8 @@
                     }
 
                     sourceView.setVisibility(View.VISIBLE);
+                    // Rewind before starting so the transition begins at the first image again.
+                    if (restartOnShow) sourceView.scrollTo(0, 0);
                     sourceView.startAutoTransition();
         }
         else {
